The live countdown is only offered in seconds, so every screen that starts a timer converts it itself, and a plain int conversion goes wrong for broadcasts several weeks away. Offer the remaining time in milliseconds, correct for any countdown and never negative.

The countdown is held as countDownSecond, an int of seconds where 0 also stands for an unset value. Android timers want milliseconds, so the unit has to be changed somewhere, and today that falls to the reader of the value. LiveSaleView does it by multiplying getCountDownSecond() by 1000 as the last argument of a call, which is probably a delayed post. Both operands are int, so the product is computed in int and wraps once it passes Integer.MAX_VALUE.

The limit is closer than it looks. A countdown of 90 gives 90000 either way. A broadcast thirty days out is 2592000 seconds, and the int product comes out as -1702967296, which a timer would probably treat as due at once. At sixty days, 5184000 seconds wraps round to 889032704, a believable delay of about ten days that is simply wrong. With the conversion done in long arithmetic the same inputs give 2592000000 and 5184000000, and even the largest int of seconds fits comfortably.

I put the conversion beside the field as getCountDownMillis, since the unit is a fact about this value and not about any one screen. Widening countDownSecond to long would also cure the overflow, but it would change the type that existing callers receive, so the seconds stay an int. I also prefer computing the result on each call to storing a second field, because the two can then never disagree after setCountDownSecond. Zero and negative seconds both give 0, so a countdown that has already run out reads as no time left instead of a negative delay.

Existing callers keep working as they are; LiveSaleView benefits only once it switches to the new getter, which is a separate step. The comment on the field should point there so that the next timer does not repeat the int multiplication. A test should pin 90 to 90000, 2592000 to 2592000000, and both 0 and -5 to 0. If these objects are ever kept on disk in Java serialized form, it still has to be checked that a new method does not upset reading old copies.

@@ -44,7 +44,8 @@
         private String userName;
         /**
          * Countdown as a plain int of seconds; for example 90 is one minute thirty seconds, and 0
-         * is also what an unset value reads as.
+         * is also what an unset value reads as. Timers that work in milliseconds should use
+         * getCountDownMillis instead of multiplying this int, which can overflow.
          */
         private int countDownSecond;
         /**
@@ -162,6 +163,18 @@
 
         public void setCountDownSecond(int countDownSecond) {
             this.countDownSecond = countDownSecond;
+        }
+
+        /**
+         * Countdown converted to milliseconds, for example 90 seconds gives 90000. The
+         * multiplication is done as long, so a start time several weeks away does not overflow.
+         * Returns 0 when the countdown is unset, finished or negative.
+         */
+        public long getCountDownMillis() {
+            if (countDownSecond <= 0) {
+                return 0L;
+            }
+            return countDownSecond * 1000L;
         }
 
         public String getWatchPlayNum() {
